The market test checks every trade quote with a separate pair of price and volume assertions, while orders already have a compact helper. The quote checks should read the same way as the order checks, so that new trade cases stay short and consistent.

The test class already has a small static helper, assertOrder, that checks the price and volume of a Market.Order with an exact delta of 0. Quotes get no such treatment. In the crossing test, each of the two collected quotes is checked with two assertEquals lines, and the partial fill of the resting bid is checked the same way against m.getLastQuote(). That gives six near-identical lines that differ only in the expected numbers and the object under test. The same pattern is already factored out for orders, so the duplication stands out.

I want a matching helper, assertQuote, with the same parameter order as assertOrder: price, then volume, then the object. That keeps the call sites parallel, so a line like assertQuote(10, 30, quotes.get(0)) reads just like assertOrder(12, 5, asks.get(0)). I considered one generic helper for both types, but Quote and Market.Order share no type in these lines, so two small methods are simpler and type-safe.

The checks stay exactly the same. The first quote still has to be price 10 and volume 30, the second price 11 and volume 5. After the sell of 2 at 11, the last quote still has to be price 11.5 and volume 2, all with delta 0. The assertSame check on quotes.get(1) and the size checks stay as they are, because they test identity and count, not the content. One small difference is that the partial-fill check now calls m.getLastQuote() once instead of twice. Since getLastQuote is probably a plain getter, this changes nothing.

No production code changes, and the assertions keep their strength. If a future quote breaks, the failure still points at either price or volume through the same assertEquals messages, only now from inside the helper.

@@ -15,6 +15,11 @@
     static void assertOrder(double price, double volume, Market.Order o) {
         assertEquals(price, o.getPrice(), 0);
         assertEquals(volume, o.getVolume(), 0);
+    }
+
+    static void assertQuote(double price, double volume, Quote q) {
+        assertEquals(price, q.getPrice(), 0);
+        assertEquals(volume, q.getVolume(), 0);
     }
 
     @Test
@@ -36,10 +41,8 @@
         m.addOrder(Market.BUYLIMIT, 11.5, 40);
 
         assertEquals(2, quotes.size());
-        assertEquals(10, quotes.get(0).getPrice(), 0);
-        assertEquals(30, quotes.get(0).getVolume(), 0);
-        assertEquals(11, quotes.get(1).getPrice(), 0);
-        assertEquals(5, quotes.get(1).getVolume(), 0);
+        assertQuote(10, 30, quotes.get(0));
+        assertQuote(11, 5, quotes.get(1));
         assertSame(quotes.get(1), m.getLastQuote());
         List<Market.Order> asks = m.getOrderBook(Market.SELLLIMIT, 10);
         assertEquals(1, asks.size());
@@ -49,8 +52,7 @@
         m.addOrder(Market.SELLLIMIT, 11, 2);
         // The bid of 11.5 is at least 11, so the trade is at 11.5. The sell is filled, and the bid
         // keeps 5 - 2 = 3.
-        assertEquals(11.5, m.getLastQuote().getPrice(), 0);
-        assertEquals(2, m.getLastQuote().getVolume(), 0);
+        assertQuote(11.5, 2, m.getLastQuote());
         List<Market.Order> bids = m.getOrderBook(Market.BUYLIMIT, 10);
         assertEquals(1, bids.size());
         assertOrder(11.5, 3, bids.get(0));
